The periodic-scan blocking tests only show a vehicle blocking while the stay count is already at seven, so they never show that the vehicle blocks on its own. They also never show that the block lifts again once the user is on foot. No test reaches the blocking state through a polled recognition result either; it is only ever set directly. Extend the activity tests to cover the vehicle path end to end. Build polled results the same way everywhere, so the new and existing recognition cases read alike.

The periodic-scan test, periodicScansBlockAfterSevenStayScansOrWhileFast, sets the status to STATUS_STAY and walks the static stayScanCount from 6 to 7 to show the threshold. It then switches to STATUS_MOVE and sets the type to IN_VEHICLE. Its own comment admits the count is "still at 7" at that point. So the final assertTrue is true under two readings: the vehicle blocks by itself, or a count of 7 blocks while moving as well. The test cannot tell these apart, although its name promises an "or".

The opposite direction is missing too. Nothing checks that getting out of the vehicle lifts the block. A regression that left the block latched after a vehicle leg would go unnoticed.

The vehicle type is also only ever reached through setActivityType. In the real flow it arrives as a polled ActivityRecognitionResult or a transition. The recognition test, polledActivityNeedsUnknownTwiceToEndAStay, only feeds STILL, UNKNOWN, TILTING and WALKING. So the path from a polled IN_VEHICLE result to a blocked periodic scan has no coverage.

I want two additions. First, sharpen the existing periodic test at its end. After the vehicle assertion, set stayScanCount to 0 and assert the block still holds, which separates the vehicle from the count. Then set the type to WALKING and assert nothing blocks. With status STATUS_MOVE, type WALKING and count 0, that is probably the same state Host.reset leaves behind, and the test's first assertion already checks that nothing blocks right after the reset.

Second, add a test that drives the same story through processActivityRecognitionEvents. Right after Host.reset, I pin stayScanCount to 0, in the file's usual style of assigning the static directly. That way a count left over from another test cannot decide the outcome. The sequence is:
- A polled WALKING keeps the type at WALKING and does not block.
- A polled IN_VEHICLE changes the type to IN_VEHICLE, keeps STATUS_MOVE and blocks.
- A polled UNKNOWN while moving is ignored, as the existing test already shows for WALKING, so the type and the block hold.
- A polled STILL starts a stay, as one STILL result does after a reset in the existing test. With the count far below seven, the block lifts.

The tracker is probably moving right after the reset, since a single STILL result is what starts a stay in the existing test.

Building each polled result inline means repeating new ActivityRecognitionResult(new DetectedActivity(type, 90), now, now) many more times. So I add a small private static helper, polled, that stamps the result with SystemClock.elapsedRealtime() at confidence 90. I then use it in the existing recognition test too, so both tests read the same way. That test's local now becomes unused and goes away.

Under the paused Robolectric clock, elapsedRealtime does not move between calls unless a test advances it, and that test never does. So the timestamps it passes stay the same as before. Every check in it stays, with the same types and the same confidence.

I consider keeping the existing test untouched and writing the helper only for the new test. Then one file would have two styles for the same object, which is the awkwardness I want gone.

I also consider asserting that moving on foot with a count of seven does not block. That would pin the count as a stay-only rule. But the only evidence is a comment saying the block starts at the seventh scan "while staying", so I leave that open rather than assert a guess.

With values: today, at the end of the periodic test, the state is MOVE, IN_VEHICLE, count 7, and the test expects blocked. After the sharpening, the state MOVE, IN_VEHICLE, count 0 must still block. MOVE, WALKING, count 0 must not. In the new test, the polled sequence WALKING, IN_VEHICLE, UNKNOWN, STILL gives the types WALKING, IN_VEHICLE, IN_VEHICLE and then a stay. The blocked flag reads false, true, true, false.

One edge case is whether starting the stay immediately triggers a scan that bumps stayScanCount. Even then the count would be one, well under seven, so the final assertFalse holds. No new imports are needed: ActivityRecognitionResult, DetectedActivity, SystemClock, assertTrue and assertFalse are already imported.

@@ -37,6 +37,12 @@
 /** Activity recognition: stay and move from Play services' transitions, and the step detector. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackingTest {
+    /** A polled recognition result for one activity at confidence 90, stamped with the current elapsed time. */
+    private static ActivityRecognitionResult polled(int activityType) {
+        long now = SystemClock.elapsedRealtime();
+        return new ActivityRecognitionResult(new DetectedActivity(activityType, 90), now, now);
+    }
+
     @Test
     public void transitionsStartAndEndAStay() throws Exception {
         Application app = Host.start();
@@ -88,12 +94,11 @@
     @Test
     public void polledActivityNeedsUnknownTwiceToEndAStay() {
         ActivityRecognitionTracker tracker = ActivityRecognitionTracker.getInstance(Host.reset());
-        long now = SystemClock.elapsedRealtime();
         // One polled STILL result at confidence 90 is enough to start a stay after the reset.
-        tracker.processActivityRecognitionEvents(new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.STILL, 90), now, now));
-        assertEquals(ActivityRecognitionTracker.STATUS_STAY, tracker.getStatus());
-
-        ActivityRecognitionResult unknown = new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.UNKNOWN, 90), now, now);
+        tracker.processActivityRecognitionEvents(polled(DetectedActivity.STILL));
+        assertEquals(ActivityRecognitionTracker.STATUS_STAY, tracker.getStatus());
+
+        ActivityRecognitionResult unknown = polled(DetectedActivity.UNKNOWN);
         // The first UNKNOWN is tolerated; only the second ends the stay.
         tracker.processActivityRecognitionEvents(unknown);
         assertEquals(ActivityRecognitionTracker.STATUS_STAY, tracker.getStatus());
@@ -101,8 +106,8 @@
         assertEquals(ActivityRecognitionTracker.STATUS_MOVE, tracker.getStatus());
 
         // Types outside the seven are ignored, and UNKNOWN while moving too.
-        tracker.processActivityRecognitionEvents(new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.TILTING, 90), now, now));
-        tracker.processActivityRecognitionEvents(new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.WALKING, 90), now, now));
+        tracker.processActivityRecognitionEvents(polled(DetectedActivity.TILTING));
+        tracker.processActivityRecognitionEvents(polled(DetectedActivity.WALKING));
         tracker.processActivityRecognitionEvents(unknown);
         assertEquals(DetectedActivity.WALKING, tracker.getActivityType());
     }
@@ -160,5 +165,37 @@
         // Moving in a vehicle also blocks, here with the stay count still at 7.
         tracker.setActivityType(DetectedActivity.IN_VEHICLE);
         assertTrue(tracker.isBlockedPeriodicWiFiScanState());
+        // The vehicle blocks on its own: with the stay count back at zero it still blocks.
+        ActivityRecognitionTracker.stayScanCount = 0;
+        assertTrue(tracker.isBlockedPeriodicWiFiScanState());
+        // Moving on foot with no stay scans blocks nothing.
+        tracker.setActivityType(DetectedActivity.WALKING);
+        assertFalse(tracker.isBlockedPeriodicWiFiScanState());
+    }
+
+    @Test
+    public void polledVehicleBlocksPeriodicScansUntilTheTrackerStops() {
+        ActivityRecognitionTracker tracker = ActivityRecognitionTracker.getInstance(Host.reset());
+        // The stay count is pinned at zero so only the vehicle can cause a block here.
+        ActivityRecognitionTracker.stayScanCount = 0;
+        tracker.processActivityRecognitionEvents(polled(DetectedActivity.WALKING));
+        assertEquals(DetectedActivity.WALKING, tracker.getActivityType());
+        assertFalse(tracker.isBlockedPeriodicWiFiScanState());
+
+        // A polled IN_VEHICLE result while moving changes the type without a stay, and blocks.
+        tracker.processActivityRecognitionEvents(polled(DetectedActivity.IN_VEHICLE));
+        assertEquals(DetectedActivity.IN_VEHICLE, tracker.getActivityType());
+        assertEquals(ActivityRecognitionTracker.STATUS_MOVE, tracker.getStatus());
+        assertTrue(tracker.isBlockedPeriodicWiFiScanState());
+
+        // UNKNOWN while moving is ignored, so the vehicle type and the block both hold.
+        tracker.processActivityRecognitionEvents(polled(DetectedActivity.UNKNOWN));
+        assertEquals(DetectedActivity.IN_VEHICLE, tracker.getActivityType());
+        assertTrue(tracker.isBlockedPeriodicWiFiScanState());
+
+        // Stopping starts a stay, and with fewer than seven stay scans nothing blocks.
+        tracker.processActivityRecognitionEvents(polled(DetectedActivity.STILL));
+        assertEquals(ActivityRecognitionTracker.STATUS_STAY, tracker.getStatus());
+        assertFalse(tracker.isBlockedPeriodicWiFiScanState());
     }
 }
